The field names of this message are written down twice: once where the name-to-number map is filled, and again in the switch that turns a number back into a name. Both have to list the same four fields with the same numbers. If a field is added or renamed in one place but not the other, the two lookups quietly disagree. I want the number-to-name pairs to live in one place, with both lookups driven from it. The visible behaviour, including which names and numbers are known and what unknown inputs return, must stay exactly as it is.

Two pieces of code hold the mapping between field numbers and field names. The static block puts "position"→1, "onHandCards"→2, "rank"→3 and "phoms"→4 into the `fieldNumbers` map, which `getFieldNumber` reads. Separately, `getFieldName` is a switch with one case for each of 1 to 4 that returns the same strings, and a default that returns null. The header comment even warns that the numbers used by `writeFields` and `readFields` must match both `fieldNumbers` and `getFieldName`. That is three places to keep in step, where one would do.

The risk is real because nothing checks that the two tables agree. A typo such as "onHandCard" in the switch would compile. `getFieldNumber("onHandCards")` would still return 2, but `getFieldName(2)` would return a name that maps back to 0. The protostuff inputs and outputs that work by name depend on these two lookups being inverses, so drift here would be a quiet corruption risk, not a compile error.

My plan is a single array of names indexed by field number. Slot 0 stays null, because 0 is the end-of-message number and never a real field. The static block then fills `fieldNumbers` by looping over that array from index 1. `getFieldName` becomes a bounds check followed by an array read. The map remains the fast path for name-to-number, so `getFieldNumber` needs no change at all. The name and number pairs are then written exactly once.

I considered going the other way, filling the map by hand and deriving names by searching its entries, but that turns `getFieldName` into a linear scan and depends on map iteration. An array fits better, because the field numbers here are small and contiguous, from 1 to 4. I also considered named integer constants for the numbers, to be used in the `readFields` cases and the `writeFields` calls. That would touch the encoding paths, and those are the parts I least want to disturb in a tidy-up. The array already removes the duplication between the two lookups, which is the part that can drift silently.

One ordering detail matters. Static field initializers and static blocks run in textual order, so the array must be declared before the static block that reads it. The shared `instance` is created first, but the constructor touches neither table, so that ordering is harmless. The loop boxes the int index into an Integer through `put`, which gives the same values the literal puts produced.

For edge cases, `getFieldName` must keep returning null for anything outside 1 to 4. Under the present switch, `getFieldName(0)`, `getFieldName(5)` and `getFieldName(-3)` all fall to the default and return null. With the array, the guard `number < 1 || number >= fieldNames.length` catches 0, every negative number and everything from 5 up, before any index is taken, so no ArrayIndexOutOfBoundsException can escape. For valid numbers, `getFieldName(4)` returns "phoms" today through case 4, and will return `fieldNames[4]`, which is "phoms". On the other side, `getFieldNumber("rank")` stays 3 and an unknown name such as "dealIndex" still maps to 0, since the map contents do not change.

The header comment says the read and write numbers must match `fieldNumbers` and `getFieldName`. After the change, that should point at the single names table instead, so I will correct it. The `readFields` default comment about numbers other than 1 to 4 stays accurate, and the encoding itself is unchanged, so the wire format that servers and saved data depend on is untouched. `PlayerList` and the event decoder use only `getSchema` and the getters, which are not affected.

A test should pin down that the two lookups are inverses. For every number from 1 to 4, `getFieldNumber(getFieldName(n))` should equal n. `getFieldName` should return null for 0, for a negative number and for 5, and `getFieldNumber` should return 0 for an unknown name and for null. A round trip through `writeFields` and `readFields`, with a position, a rank and two phoms, would confirm that nothing around the lookups has moved.

@@ -3,7 +3,7 @@
  * (field 3), and a repeated list of PhomCards2 under field 4. The class is its own protostuff
  * schema and PlayerList reads and writes it through getSchema. The phom entries themselves are
  * encoded by PhomCards2's schema. All paths end in writeFields or readFields, whose numbers must
- * match fieldNumbers and getFieldName.
+ * match the fieldNames table, from which both getFieldName and getFieldNumber are answered.
  */
 package app.game.action;
 
@@ -28,13 +28,17 @@
      */
     static final PlayerResult instance = new PlayerResult();
 
+    /**
+     * Field names indexed by field number; slot 0 is the end-of-message number and has no name.
+     * Must be declared before the static block that fills fieldNumbers from it.
+     */
+    private static final String[] fieldNames = { null, "position", "onHandCards", "rank", "phoms" };
+
     private static final HashMap<String, Integer> fieldNumbers = new HashMap<String, Integer>();
 
     static {
-        fieldNumbers.put("position", 1);
-        fieldNumbers.put("onHandCards", 2);
-        fieldNumbers.put("rank", 3);
-        fieldNumbers.put("phoms", 4);
+        for (int number = 1; number < fieldNames.length; number++)
+            fieldNumbers.put(fieldNames[number], number);
     }
 
     @Override
@@ -190,22 +194,11 @@
 
     @Override
     public String getFieldName(int number) {
-        switch (number) {
-            case 1:
-                return "position";
-
-            case 2:
-                return "onHandCards";
-
-            case 3:
-                return "rank";
-
-            case 4:
-                return "phoms";
-
-            default:
-                return null;
-        }
+        // Numbers outside 1 to 4 have no name.
+        if (number < 1 || number >= fieldNames.length)
+            return null;
+
+        return fieldNames[number];
     }
 
     @Override
